When one of our dialog fragments fails, the output rarely says which dialog failed or why. A subclass without a layout crashes while inflating resource 0. A failed `show` prints a bare stack trace, even for a call that merely arrives after the state is saved. `validateBottomAnim` silently does nothing when there is no dialog window.

Each failure should name the dialog class and the cause, and a failed `show` should also give the tag. A late `show` should need only a short warning. `show` must still never throw, and working dialogs must behave as they do now.

There are three places in this base class where something can go wrong, and each reports it badly. `onCreateView` passes `getLayoutId()` straight to `inflater.inflate`. `show` catches every `Exception` and calls `e.printStackTrace()`. `validateBottomAnim` hangs its whole body on `dialog?.window?.run`, so a null window skips everything. The common cause is that the base class knows which subclass is running and what was being attempted, but passes none of that on.

The missing layout is the clearest case. `getLayoutId` returns 0 unless overridden, so a subclass that forgets it, say `FooDialog`, reaches `inflate(0, container, false)` and gets a resource-not-found exception about an id of zero. The trace runs through the base class and the framework, and `FooDialog` may not appear in it. With a `check` in front of the inflate call, the same mistake gives an `IllegalStateException` whose text is the full class name followed by "must override getLayoutId() to supply a layout". It still crashes, which is right for a programming error, but the exception type changes. A subclass returning a real id passes the check and inflates as before. I read the id once into a local, so the value checked is the value inflated.

For `show`, I want to separate an expected refusal from an unexpected failure. If the `FragmentManager` has already saved its state, the first `commit()` throws, and today that produces a full stack trace for what is usually only bad timing. At least one caller shows `CourseChooseDialog` from a playback completion listener, where the activity could plausibly be in the background by then. Asking `manager.isStateSaved` first lets me write a single warning line and return. The outcome for the caller is the same as now: no dialog and no exception.

As an example, take `show(manager, "CourseChooseDialog")` with the state already saved. At present the commit throws, the catch block prints the trace, and neither the tag nor the reason for calling is stated. Afterwards the log has one warning with the class name, the tag `CourseChooseDialog` and the fact that the state is already saved. With the state not saved, the same call goes through the remove transaction and `super.show` exactly as it does today.

The catch block stays, and stays as wide as it is, because callers probably rely on `show` never throwing. A destroyed manager or a tag that differs from the one the fragment already carries can still fail there. Those cases are now logged as errors with class, tag and the exception itself, so the stack trace is kept. I considered `commitAllowingStateLoss` to make late calls succeed, but that would change when dialogs appear and could lose them on recreation, which goes beyond reporting the failure.

`validateBottomAnim` gets a warning rather than an exception. `CourseChooseDialog` calls it from `onCreateView`, before calling `super`, and the dialog should already exist by then, so that path stays quiet. Some other subclass may be calling it too early and getting away with it, and throwing would turn a cosmetic fault into a crash. The warning says that the bottom position and animation were not applied, which is the symptom someone would be looking into.

All three messages go through `android.util.Log` under one tag. I keep that tag as a private file-level constant rather than in a companion object, so it cannot interfere with names that subclasses define for themselves. The header comment says that `show` prints exceptions, so it has to be corrected to match.

Tests should pin down four things: a subclass without a layout fails with an `IllegalStateException` containing its class name; `show` on a manager with saved state returns without throwing and adds nothing; `show` swallows an exception raised by the transaction; and `validateBottomAnim` before the dialog exists returns normally. Since `Log` is an Android class, these need Robolectric or an instrumented run.

@@ -3,9 +3,9 @@
  * override three hooks that onViewCreated calls in order: initView, setViewListener, initData.
  * Once the activity is created, the window gets a transparent background and stretches to match
  * its parent. An ElapsedTimer is started on every resume. show first removes this fragment and
- * then shows it, printing any exception instead of throwing it. validateBottomAnim anchors the
- * window at the bottom with the bottom-dialog animation style, so it needs the dialog to exist
- * already.
+ * then shows it, logging any failure with the dialog class and tag instead of throwing it.
+ * validateBottomAnim anchors the window at the bottom with the bottom-dialog animation style, so
+ * it needs the dialog to exist already and logs a warning when it does not.
  */
 package sina.com.cn.courseplugin.channnel.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import android.view.Window
 import sina.com.cn.courseplugin.R
 import sina.com.cn.courseplugin.tools.ElapsedTimer
+
+private const val LOG_TAG = "BaseDialogFragment"
 
 open class BaseDialogFragment : androidx.fragment.app.DialogFragment() {
     val mReportUtils = ElapsedTimer()
@@ -37,9 +40,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // getLayoutId returns 0 unless overridden, and inflating resource 0 would throw, so every
-        // subclass must supply a layout.
-        return inflater.inflate(getLayoutId(), container, false)
+        // getLayoutId returns 0 unless overridden. Inflating resource 0 would throw without saying
+        // which dialog is at fault, so a missing layout is reported here with the class name.
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name} must override getLayoutId() to supply a layout"
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onResume() {
@@ -61,17 +68,30 @@
     }
 
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
+        // Once the state is saved, commit throws. A call that merely comes too late is no defect,
+        // so it gets a short warning instead of a stack trace.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "${javaClass.name} with tag $tag not shown: the state is already saved")
+            return
+        }
         try {
             // The removal of this fragment, if it is already added, is committed before show adds
-            // it again. Any exception is printed and the dialog is then not shown.
+            // it again.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Callers do not expect show to throw, so any other failure is logged and the dialog
+            // is then not shown.
+            Log.e(LOG_TAG, "${javaClass.name} with tag $tag could not be shown", e)
         }
     }
 
     open fun validateBottomAnim() {
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "${javaClass.name} has no dialog window: " +
+                    "bottom position and animation not applied")
+            return
+        }
         dialog?.window?.run {
             // Clearing the decor padding lets the content reach the window's edges when it is
             // anchored at the bottom.
